The member list divider ignores right-to-left layouts. Selected member rows and group headers get a divider that is inset 40 dp from the left edge and 8 dp from the right edge, no matter which way the screen reads. In an RTL language the rows mirror, but the divider does not, so the wide gap ends up on the wrong side of the row.

The insets should follow the reading direction. The wide inset belongs on the start side and the narrow one on the end side. Left-to-right screens must look exactly as they do today.

Today the decoration keeps two pixel values, `leftInset` and `rightInset`, converted from 40 dp and 8 dp in the constructor. In `onDraw`, a divider under a row whose model is a `SelectedBgItemModel` or `GroupHeaderModel` starts at `child.getLeft()` plus `leftInset` and ends at `child.getRight()` minus `rightInset`. Nothing consults the layout direction. The 40 dp inset is probably there to keep the line clear of whatever sits at the leading edge of those rows. When the app runs right-to-left, the RecyclerView and its rows mirror and that leading content moves to the right edge, yet the 40 dp gap stays on the left.

The fix is to treat the two values as start and end insets and resolve them to physical sides at draw time. I rename the private fields to `startInset` and `endInset`. They are private, so no other code depends on their names. The constructor computes them with the same `TypedValue.applyDimension` calls as before. The Javadoc example at density 2.0 (80 px and 16 px) still holds, but it now speaks of start and end.

I read the direction from the RecyclerView itself, using `ViewCompat.getLayoutDirection(parent)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already depends on androidx core through `ContextCompat`, so `ViewCompat` brings in no new library. It also behaves safely on old platform levels, where a direct `View.getLayoutDirection()` call might not exist. That needs a new import.

I put the check in a small private helper next to `isLastItem` and `isMemberLayout`, which matches how the class already splits out its conditions. I call it once before the loop in `onDraw`, not once per child. All children of one RecyclerView share the resolved direction, so one read per frame is enough.

I considered reading the direction per child, from `child` rather than `parent`. A row could in principle set its own direction. However, the divider spans the row as laid out inside the list, and the list's direction is the one the user sees. Reading it from the parent keeps the decision in one place.

I also considered making the insets constructor arguments so callers could flip them. `AddMembersFragment` constructs the decoration with only `requireContext()`, and it has no reason to know about text direction. The decoration can work it out on its own, so the constructor signature stays as it is.

Inside the inset branch, the LTR path is unchanged: `left += startInset; right -= endInset;`. The RTL path swaps them: `left += endInset; right -= startInset;`. Both still use compound assignment onto the `int` locals, so the float values are narrowed the same way as before. The y coordinate, the translationY handling, the last-item and NO_POSITION guards, and the view-type checks all stay as they are. Full-width rows are untouched in both directions, because only the inset branch changes.

A concrete case, at density 2.0 with a row whose left is 0 and right is 1080 and whose model is a `GroupHeaderModel`. Under the present lines the divider runs from x=80 to x=1064 in both LTR and RTL. Under the new lines, LTR still gives 80 to 1064. RTL gives 16 to 1000, so the 80 px gap now sits at the right, leading edge. A plain member row with the same bounds gets 0 to 1080 in both cases, before and after.

The class comment at the top describes the 40 dp left and 8 dp right insets. That becomes false, so I rewrite it to say the insets sit on the start and end sides and swap in an RTL layout. I also add a short comment above the fields saying they are direction-relative, and one in the RTL branch explaining the swap.

A test should pin down both directions. With the RecyclerView forced to LTR, an inset row must draw from left plus the start inset to right minus the end inset. With it forced to RTL, the same row must draw from left plus the end inset to right minus the start inset. Full-width rows must be identical in both. A test with a mocked `Canvas` can capture the `drawLine` arguments for this.

@@ -2,8 +2,10 @@
  * Draws a 1 dp line under each visible RecyclerView row when both that row's view type and the
  * next item's view type are member rows, selected member rows or group headers. No divider is
  * drawn after the last item or above a row of another type. Rows bound to a SelectedBgItemModel or
- * GroupHeaderModel get a line inset 40 dp on the left and 8 dp on the right; other rows get a
- * full-width line. Each line is placed at the row's bottom plus its translationY, so it moves with
+ * GroupHeaderModel get a line inset 40 dp on the start side and 8 dp on the end side: that is the
+ * left and right in a left-to-right layout, and the sides swap when the RecyclerView is laid out
+ * right-to-left. Other rows get a full-width line. Each line is placed at the row's bottom plus
+ * its translationY, so it moves with
  * a translated row.
  */
 package com.galmera.stroll.android.team.group.addmember.memberlist;
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -26,12 +29,13 @@
 
 public class MemberDividerDecoration extends RecyclerView.ItemDecoration {
     private Paint dividerPaint = new Paint();
-    private float leftInset;
-    private float rightInset;
+    // Insets are relative to the reading direction and resolved to left and right in onDraw.
+    private float startInset;
+    private float endInset;
 
     /**
      * Converts the fixed dp sizes to pixels once, using the display density. At density 2.0, for
-     * example, the stroke is 2 px, the left inset is 80 px and the right inset is 16 px.
+     * example, the stroke is 2 px, the start inset is 80 px and the end inset is 16 px.
      */
     public MemberDividerDecoration(Context context) {
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.group_member_list_divider));
@@ -39,8 +43,8 @@
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         dividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics));
-        leftInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, metrics);
-        rightInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics);
+        startInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, metrics);
+        endInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics);
     }
 
     /**
@@ -62,10 +66,20 @@
         return parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
     }
 
+    /**
+     * Reads the RecyclerView's resolved layout direction, so the start and end insets follow the
+     * reading direction of the screen rather than fixed left and right sides.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
+        // All rows share the list's direction, so it is read once per draw.
+        boolean rtl = isRtl(parent);
         int childCount = parent.getChildCount();
         for (int pos = 0; pos < childCount; pos++) {
             View child = parent.getChildAt(pos);
@@ -92,8 +106,15 @@
                     right = child.getRight();
 
                     if (holder.getModel() instanceof SelectedBgItemModel || holder.getModel() instanceof GroupHeaderModel){
-                        left += leftInset;
-                        right -= rightInset;
+                        // In a right-to-left layout the start side is the right edge, so the
+                        // wider inset moves there and the narrower one to the left edge.
+                        if (rtl) {
+                            left += endInset;
+                            right -= startInset;
+                        } else {
+                            left += startInset;
+                            right -= endInset;
+                        }
                     }
 
                     // Adding getTranslationY keeps the line at the row's drawn bottom while the
